A reply's score comes in as text, and this class offers it only as that raw String. Code that needs to know whether a reply has been scored has to parse it every time. One place compares it with "0" and another runs it through Integer.parseInt. Either one fails on a reply whose score is missing, blank or not a whole number. We want the reply itself to give its score as a number and to say whether it has been scored. A missing or unreadable score should count as not scored, not cause a crash. The stored text must stay exactly as received.

Today the score of a reply lives in `performanceScore`, a String that `setPerformanceScore` stores and `getPerformanceScore` returns unchanged. The field comment says so plainly: it is kept as a String, with no parsing here. The class is a plain bean. Only `commentList` starts with a value, so `performanceScore` is null until something sets it.

The trouble is in what the rest of the program does with that String. The teacher-side discussion manager decides whether a reply is already scored with `Integer.parseInt(mBrinfo.getPerformanceScore())>0`. The student-side view manager checks `info.getPerformanceScore().equals("0")`. A reply built from a socket message probably never gets a score set, so the first call throws a NumberFormatException on null and the second throws a NullPointerException. A score that arrives with surrounding spaces, or as an empty string, breaks the parseInt path as well. Each caller repeats its own idea of "scored", and the two ideas do not match. Under one, "00" is scored; under the other it is not.

The reply is the natural owner of that rule, so I want it to answer the question itself. I will add two read-only helpers next to the existing score accessors. `getPerformanceScoreValue()` returns the score as an int. `isScored()` returns whether that value is above zero. The raw getter and setter stay exactly as they are, because callers and the JSON parsing code still read and write the String. The server's format is text, and nothing about storage or the wire changes.

I considered changing the field to an int and converting in the setter. That would break `getPerformanceScore()` for every caller that expects a String, and it would lose the original text for anything that shows it. It would also change the serialized form of a Serializable class. A `setPerformanceScore(int)` overload is not needed for this purpose, so I leave it out. Parsing on read keeps the bean's data untouched and is cheap enough for a value that is read once per row.

For the fallback I name a private constant `UNSCORED` with the value 0. It is the number returned for null, blank or unparsable text, and it is the threshold `isScored()` compares against. This matches what the teacher-side caller already means by `>0`. Zero, or anything lower, is not a score. A static final field does not change the instance fields that are serialized, and `serialVersionUID` stays 1L, so saved or transmitted replies still read back.

Now the edge cases. The text is trimmed before parsing, so " 5" gives 5 where `Integer.parseInt(" 5")` would throw. An empty or all-space string gives `UNSCORED` and does not reach parseInt at all. Non-numeric text such as "A" or a decimal such as "3.5" is caught as a NumberFormatException and also gives `UNSCORED`. I accept that a fractional score reads as unscored, because every use of the score today treats it as a whole number. A negative value such as "-2" parses to -2, and `isScored()` is false for it. A value beyond int range falls into the same catch.

Two examples make the difference concrete. With `performanceScore` never set (null), the teacher-side expression throws today. Under the new helpers, `getPerformanceScoreValue()` returns 0 and `isScored()` returns false. With `performanceScore` set to "8", the existing expression gives true. The new `getPerformanceScoreValue()` gives 8 and `isScored()` gives true, so well-formed data behaves exactly as before.

Three comments have to follow the change so they do not become false. The header says accessors read or write fields directly, which no longer covers the two derived helpers. The field comment on `performanceScore` says there is no parsing here. The class Javadoc describes the fields, and it should mention that the score can be read as a number. I will reword all three. I leave the other fields, the flags, `delete` and `commentList` alone, since they have nothing to do with the score.

Switching the callers to the new helpers is a follow-up outside this class. Their current lines still compile and behave the same, because nothing they call changes. Once they move over, the null and format crashes disappear from those screens.

A test should pin down the following. A null score, "", "   ", "abc" and "3.5" all give 0 and not scored. "0" gives 0 and not scored. " 7 " gives 7 and scored. "-1" gives -1 and not scored. After either helper is called, `getPerformanceScore()` still returns the exact text that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion reply as a serializable bean: author, ids, text, score, time, its comments
- * and several flags. Accessors read or write fields directly. Only commentList has a starting
- * value; every other object field is null and every boolean false until set.
+ * and several flags. Accessors read or write fields directly, except two score helpers that read
+ * performanceScore as a number without changing it. Only commentList has a starting value; every
+ * other object field is null and every boolean false until set.
  */
 package com.iflytek.iclasssx;
 
@@ -12,10 +13,18 @@
 /**
  * 讨论的回复。content is the text with the images taken out, realyContent the text as sent.
  * commentList starts empty: a reply pushed over the socket comes without comments.
+ * The score is stored as received, and can also be read as a whole number or as scored / not
+ * scored, with a missing or unreadable score counting as not scored.
  */
 public class BeanReplyInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Score used when performanceScore is missing, blank or not a whole number. Scores at or
+     * below this value count as not scored.
+     */
+    private static final int UNSCORED = 0;
 
     private String actId;
     private String avator;
@@ -31,7 +40,8 @@
     private String content;
     private String id;
     /**
-     * Score kept as a String, with no parsing here.
+     * Score kept as a String exactly as received. The setter does no parsing;
+     * getPerformanceScoreValue() and isScored() read it as a number without changing it.
      */
     private String performanceScore;
     private String realyContent;
@@ -108,6 +118,34 @@
         this.performanceScore = performanceScore;
     }
 
+    /**
+     * Returns performanceScore as a whole number. Surrounding spaces are ignored. A null, blank
+     * or non-numeric score gives UNSCORED instead of throwing, so callers need not parse the
+     * String themselves.
+     */
+    public int getPerformanceScoreValue() {
+        if (performanceScore == null) {
+            return UNSCORED;
+        }
+        String trimmed = performanceScore.trim();
+        if (trimmed.length() == 0) {
+            return UNSCORED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSCORED;
+        }
+    }
+
+    /**
+     * True when the reply carries a score above zero. Zero, negative, missing and unreadable
+     * scores all count as not scored.
+     */
+    public boolean isScored() {
+        return getPerformanceScoreValue() > UNSCORED;
+    }
+
     public String getRealyContent() {
         return realyContent;
     }
